Test cards show the best time as raw seconds, so a long test reads like "Time: 437 s", which is hard to take in at a glance. Times of a minute or more should read as minutes and seconds. Shorter times should look exactly as they do now.

Today `onBindViewHolder` builds the time line by joining three parts: the `time_title` string, the raw `Time` value from the row map, and a literal " s". Whatever is stored is echoed as seconds. That is fine for short tests, but anything over a minute becomes a bare number of at least two digits. A value of "437" shows as the time title followed by "437 s", and the reader has to work out that this is just over seven minutes.

I want to keep the stored value as it is, since it probably comes straight from the database and may be read elsewhere. The conversion belongs only in the display. I'll add a small private helper next to `goToEvaluate` that turns the stored string into the visible text. The bind line then calls that helper in place of appending " s". The `time_title` prefix and the empty-value branch that clears the text stay as they are. A helper keeps the bind method readable and gives one place to adjust the wording later. The unit texts " s" and " min" are literals, in keeping with how the file already writes " s" and "%".

The helper parses the value with `Integer.parseInt`. Below 60 it returns the number followed by " s". From 60 up it returns the whole minutes, " min ", the remaining seconds and " s". A value that is not a whole number, such as "12.5" or one with surrounding spaces, throws `NumberFormatException`. In that case I fall back to the old output, the value as given plus " s", so odd data still shows what it did before. I deliberately do not trim, so inputs that fail today render byte for byte the same. Negative numbers stay below 60 and keep their old form.

A test should check a few cases. "45" still gives "45 s". "60" gives "1 min 0 s". "437" gives "7 min 17 s" where it used to give "437 s". "12.5" falls back to "12.5 s". One small visible difference is that a padded integer like "007" now reads "7 s" instead of "007 s".

@@ -82,7 +82,7 @@
             holder.test_score.setText("");
 
         if (row_pos.get("Time")!=null && !row_pos.get("Time").equals(""))
-            holder.test_time.setText(context.getString(R.string.time_title)+row_pos.get("Time")+" s");
+            holder.test_time.setText(context.getString(R.string.time_title)+formatTime(row_pos.get("Time")));
         else
             holder.test_time.setText("");
 
@@ -140,4 +140,20 @@
         i.putExtra("title", title);
         context.startActivity(i);
     }
+
+    /**
+     * Turns a time in whole seconds into "X s" below a minute and "M min S s" from a minute up.
+     * Values that are not whole numbers are shown as given, followed by " s".
+     */
+    private String formatTime(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time+" s";
+        }
+        if (seconds < 60)
+            return seconds+" s";
+        return (seconds/60)+" min "+(seconds%60)+" s";
+    }
 }
